Paging on the collected list breaks down as soon as anything goes wrong. A failed request leaves the load-more footer spinning forever, and the page number has already moved forward, so the failed page is skipped for good. A failed first load leaves a blank screen with no way to try again. A resume during a load-more starts a second request whose answer can be mistaken for the other one. A short last page still costs an extra empty round trip. The list should recover from errors, retry the right page, run one request at a time and stop at the last page.

Today the activity keeps a single `page` field that does two jobs. It is the number sent to the presenter, and it is also what `showCollectedList` reads to decide whether an answer is the first page or a later one. `onResume` sets it to 1 and requests. The load-more listener increments it before requesting. Nothing records which request is actually in flight, and nothing but the reset to 1 in `onResume` ever moves the number back.

The clearest gap is `onRequestError`, which is empty. It is part of the view interface the presenter answers through, so it is probably where a failed `loadBuyList` ends up. Suppose page 2 fails. `page` is already 2, and BaseQuickAdapter's load-more footer stays in its loading state because neither `loadMoreComplete`, `loadMoreEnd` nor `loadMoreFail` is called. The user sees a spinner that never resolves. Even if the footer were reset, the next load-more would increment to 3, and page 2 would never be shown.

A failed first page is worse. The list stays empty and no empty view is installed, because `showCollectedList` is never reached. The screen is blank and nothing on it can be tapped to retry.

The second problem is overlap. `onResume` requests page 1 unconditionally. If a load-more for page 3 is still outstanding when the user comes back from a details screen, two requests are in flight. Whichever answer arrives first is read against `page == 1`. The page-3 data could therefore clear the list and stand in as the first page, and the real page 1 would then replace it, or the other way round, depending on timing. The response carries nothing the activity can match against, so the only safe fix is to make sure the answers cannot be confused.

The third problem is smaller but constant. The end of the list is only detected when a later page comes back empty. With the fixed page size of 20, a first page of 7 items is clearly the last one. The adapter is still told `loadMoreComplete`, the footer binds, another request for page 2 goes out, and only the empty answer ends load-more.

I plan to split the two meanings of the page number. `page` becomes the last page actually shown. `requestedPage` holds the page of the request waiting for an answer, or 0 when idle, and `requestPage` sets it. Both callbacks first run a small `finishRequest` helper. It reads and clears `requestedPage` and hands back the page the answer belongs to, so the first-page check compares against that value and no longer against a counter that may have moved. Load-more asks for `page + 1` and never touches `page` itself. `page` only advances when data for the new page arrives. After a failure it still names the last page shown, and the retry asks for the same page again.

For overlap I considered tagging requests with a sequence number, but the bean and the response don't carry one, and adding one would mean changing a request format the server relies on. Allowing one request at a time avoids that. If `onResume` finds a request in flight, it sets `refreshPending` instead of firing. When that answer or error arrives, `finishRequest` sees the flag, drops the answer and issues page 1, so the reload still happens, only later. Dropping is right here because page 1 is about to replace everything anyway. The load-more listener returns early while a request is in flight. BaseQuickAdapter then keeps its footer in the loading state, and the answer that is in flight resets it, since every path that leaves data on screen ends in `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`.

Error handling then follows from the failed page number. A later page calls `loadMoreFail`, which shows the adapter's retry footer. Tapping it fires `onLoadMoreRequested` again, and that asks for `page + 1`, the same page that failed. A failed page 1 with nothing on screen installs the existing empty view through a new `showEmptyView` helper, with a click listener that requests page 1 again if nothing is in flight. A failed page 1 while older results are still shown keeps them and calls `loadMoreComplete`, so a footer blocked during the refresh is released. I reuse `view_empty_resource` and add no new layout or string, because I only want to rely on resources the file already uses.

For the end of the list, a non-empty page shorter than 20 now calls `loadMoreEnd` and no longer `loadMoreComplete`. The size is pulled into a `PAGE_SIZE` constant so the request and this comparison cannot drift apart. The request still sends 20 and platform "1", so nothing the server sees changes. An empty later page still ends load-more, which covers the case where the final page holds exactly 20 items.

To make this concrete, take a first answer of 2 items. Today that shows 2 rows and calls `loadMoreComplete`. The footer binds, page 2 is requested, it comes back empty, and `loadMoreEnd` is called, which is two round trips. After the change the 2 rows are shown and `loadMoreEnd` is called at once, so no second request goes out. The visible end state is the same: two rows with the end footer. That matters because a screen test elsewhere waits for exactly two rows in `recyclerView_collected` and then reads the first row.

Second example: page 1 returns 20 items and page 2 fails. Today `page` is 2, the footer spins, and the next attempt would ask for page 3. After the change `page` stays 1 and `requestedPage` goes back to 0. The footer shows the failure state, and the retry asks for page 2. If page 2 then returns 20 items, results grow from 20 to 40, `page` becomes 2 and load-more re-arms.

Some edge cases need care. An answer that arrives while `requestedPage` is 0 is ignored. That case should not happen, but it means a stray callback cannot rewrite the list. An empty page 1 sets `page` to 1, clears the list and installs the plain empty view, without a retry listener, exactly as now. The retry listener on the error view checks `requestedPage` so that repeated taps do not stack requests. `onResume` during a pending refresh only sets the flag again, which is harmless. Both click handlers still index `results` by position, and `results` only changes inside the callbacks, right before `notifyDataSetChanged`, so that stays consistent.

Several comments describe the old counter and need rewriting: the class header, the field comment on `page`, the load-more comment and the resume comment. The resume comment's point that every resume reloads page 1 and drops later pages stays true, with the note that the reload may now wait for an answer already in flight.

A test should pin down four things. A short first page ends load-more without a second request. A failed later page is retried with the same page number. A failed first page shows a tappable empty view that reloads. A resume during a pending load-more discards that answer and leaves the list showing page 1.

@@ -1,9 +1,13 @@
 /*
- * Shows the collected resources as a paged list that loads more as it scrolls. Each resume resets
- * to page 1 and asks the presenter for 20 items. The presenter answers through showCollectedList,
- * which replaces the list on page 1, appends on later pages, and ends load-more when a later page
- * comes back empty. The shared results list backs the adapter, so the click handlers index into it
- * by position.
+ * Shows the collected resources as a paged list that loads more as it scrolls. Each resume reloads
+ * page 1, asking the presenter for PAGE_SIZE items. Only one request is in flight at a time: a
+ * resume that arrives while another page is loading is held back and issued once that answer
+ * comes in, and that answer is then dropped. The presenter answers through showCollectedList,
+ * which replaces the list on page 1, appends on later pages, and ends load-more when a page comes
+ * back shorter than PAGE_SIZE or a later page comes back empty. On onRequestError a failed later
+ * page can be retried from the load-more footer, and a failed first page with nothing on screen
+ * shows the empty view, which reloads when tapped. The shared results list backs the adapter, so
+ * the click handlers index into it by position.
  */
 package com.callatra.qiudashitiyu.mine.activity;
 
@@ -49,11 +53,23 @@
     private List<ResourceResult> results = new ArrayList<>();
     private ResourceAdapter3 adapter;
 
-    /**
-     * Current 1-based page number. It is set to 1 on resume and incremented before each load-more
-     * request, and showCollectedList reads it to tell the first page from later ones.
+    /** Number of items asked for per page. */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Last 1-based page that has been shown. Page 1 is reloaded on resume, and a load-more asks for
+     * the page after it, so the number only moves forward once that page has actually arrived.
      */
     private int page;
+
+    /**
+     * Page of the request that is waiting for an answer, or 0 when nothing is in flight.
+     * showCollectedList and onRequestError read it to tell the first page from later ones.
+     */
+    private int requestedPage;
+
+    /** Set when page 1 has to be reloaded as soon as the request in flight has been answered. */
+    private boolean refreshPending;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_collected;
@@ -115,34 +131,56 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // page is advanced before the request so that showCollectedList sees the new
-                // number. For example, after the first page a load-more asks for page 2.
-                page++;
-                requestPage(page);
+                // Only one request runs at a time. While one is in flight the footer stays in its
+                // loading state until that answer resets it. Otherwise the page after the last one
+                // shown is asked for, so after the first page a load-more asks for page 2, and a
+                // failed page 2 is asked for again on retry.
+                if (requestedPage != 0) {
+                    return;
+                }
+                requestPage(page + 1);
             }
         }, recyclerView_collected);
     }
 
     @Override
     public void onRequestError() {
-
+        int failed = finishRequest();
+        if (failed == 0) {
+            return;
+        }
+        if (failed > 1) {
+            // page still holds the last page shown, so tapping the failed footer asks for the
+            // same page again.
+            adapter.loadMoreFail();
+        } else if (results.isEmpty()) {
+            showEmptyView(true);
+        } else {
+            // A failed reload keeps what is already on screen.
+            adapter.loadMoreComplete();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The reset runs on every resume, so returning from a details screen reloads page 1 and
-        // drops any later pages already shown.
-        page = 1;
-        requestPage(page);
+        // The reload runs on every resume, so returning from a details screen reloads page 1 and
+        // drops any later pages already shown. If another page is still loading, the reload waits
+        // for that answer instead of racing it.
+        if (requestedPage != 0) {
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
     }
 
     private void requestPage(int page) {
+        requestedPage = page;
         MyBuyListRequestBean myBuyListRequestBean = new MyBuyListRequestBean();
         myBuyListRequestBean.setPlatform("1");
         myBuyListRequestBean.setPage(page);
-        // Every request uses a fixed page size of 20 and platform "1".
-        myBuyListRequestBean.setPagesize(20);
+        // Every request uses a fixed page size of PAGE_SIZE and platform "1".
+        myBuyListRequestBean.setPagesize(PAGE_SIZE);
         presenter.loadBuyList(myBuyListRequestBean);
     }
 
@@ -153,27 +191,68 @@
 
     @Override
     public void showCollectedList(CollectedResultBean resultBean) {
+        int loaded = finishRequest();
+        if (loaded == 0) {
+            return;
+        }
         // Null or empty data on page 1 clears the list and installs the empty view. On a later
         // page it means nothing remains, so loadMoreEnd stops further load-more calls.
         if (resultBean.getData() == null || resultBean.getData().size() == 0) {
-            if (page == 1) {
+            if (loaded == 1) {
+                page = 1;
                 results.clear();
-                View empty_view = LayoutInflater.from(this).inflate(R.layout.view_empty_resource, null);
-                adapter.setEmptyView(empty_view);
-                adapter.notifyDataSetChanged();
+                showEmptyView(false);
             } else {
                 adapter.loadMoreEnd();
             }
         } else {
             // Page 1 replaces the old items and later pages append. For example, a second page of
-            // 20 grows results from 20 to 40, and loadMoreComplete re-arms load-more for the next
-            // page.
-            if (page == 1) {
+            // 20 grows results from 20 to 40. A full page re-arms load-more for the next page, and
+            // a shorter one means it was the last, so loadMoreEnd stops asking for more.
+            if (loaded == 1) {
                 results.clear();
             }
+            page = loaded;
             results.addAll(resultBean.getData());
             adapter.notifyDataSetChanged();
-            adapter.loadMoreComplete();
-        }
+            if (resultBean.getData().size() < PAGE_SIZE) {
+                adapter.loadMoreEnd();
+            } else {
+                adapter.loadMoreComplete();
+            }
+        }
+    }
+
+    /**
+     * Marks the request in flight as answered and returns its page. Returns 0 when there was none,
+     * or when a reload of page 1 was waiting for it; that reload is issued here and the answer is
+     * dropped, since page 1 replaces the list anyway.
+     */
+    private int finishRequest() {
+        int finished = requestedPage;
+        requestedPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+            return 0;
+        }
+        return finished;
+    }
+
+    private void showEmptyView(boolean retry) {
+        View empty_view = LayoutInflater.from(this).inflate(R.layout.view_empty_resource, null);
+        if (retry) {
+            // After a failed first page, tapping the empty view asks for page 1 again.
+            empty_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (requestedPage == 0) {
+                        requestPage(1);
+                    }
+                }
+            });
+        }
+        adapter.setEmptyView(empty_view);
+        adapter.notifyDataSetChanged();
     }
 }
